The square screen's search box sends a new page-1 estate request on every keystroke. Typing a five-letter name fires five requests in quick succession. Their answers can arrive in any order, so the list may briefly show results for a partial word, and each one wastes a round trip.

The search should wait until the user pauses typing and then run once for the full text. Clearing the box should still refresh straight away. A search still pending when the screen's view goes away should not run afterwards.

Today the `TextWatcher` on `tv_serach` does two things in `afterTextChanged` on every change. It copies the text into `search_key` and calls `brand_listView.initRefresh(0)`. The comment there says so plainly: every edit, including a clear, starts a mode-0 refresh, so each keystroke asks for page 1 again. `initRefresh(0)` probably leads into `onRefresh(0)`. That method resets `currPage` to 1 and builds a GET with `search_name` set to the URL-encoded `search_key`.

Nothing ties a callback to the text that produced it. A mode-0 success clears `entities` and fills it from whichever answer arrives, so the order in which responses come back decides what the user sees.

Take typing "abc" at normal speed. Under the present lines there are three `afterTextChanged` calls and three requests, with `search_name=a`, `ab` and `abc`. If the "ab" answer lands last, the list shows matches for "ab" while the box reads "abc".

Under the new lines each keystroke removes any pending search and posts a new one 500 ms later. Only the call after the final "c" survives, and it makes one request with `search_name=abc`. The runnable reads nothing captured at posting time. It calls `initRefresh(0)`, and `onRefresh` reads the `search_key` field, which by then holds the latest text.

I am solving this with a delay rather than by searching only when the keyboard's action key is pressed. The action-key approach would change how the screen feels, because results would stop following the typing. It would also need an IME option in the layout that I would rather not touch. I am also not tagging requests and dropping stale callbacks. That still spends the extra requests, and the callback code in `onRefresh` is shared with pull-to-refresh and load-more.

A `Handler` on the main looper with one reusable `Runnable` is the plain platform way to do this. Calling `removeCallbacks` before each `postDelayed` is what turns a burst of keystrokes into a single request. I create the handler with `Looper.getMainLooper()` so that it does not depend on which thread builds the fragment. That means importing both `Handler` and `Looper`.

Clearing is handled differently on purpose. When `editable.length()` is 0, which includes the `city_close` tap that calls `setText("")`, the pending search is cancelled and `initRefresh(0)` runs at once, as it does today. Returning to the unfiltered list should feel immediate, and there is no burst of clears to collapse.

The rest of `afterTextChanged` stays as it is. The search panel's slide-in and slide-out, the `city_close` visibility and `closeKeyBoard()` are untouched, and `search_key` is still assigned on every change.

A pending runnable could fire after the view is gone. `onRefresh` then calls `getActivity().getApplication()`, which can fail on a detached fragment. So I override `onDestroyView` to remove the callback before calling super. The runnable also checks that `brand_listView` is not null as a small extra safety.

The comments need mending. The one in `afterTextChanged` claims every keystroke refreshes, and the file header says each edit starts a mode-0 refresh. Both would be false, so I reword them to describe the pause and the immediate refresh on clear. The delay lives in a named constant, `SEARCH_DELAY_MS`, so that the comment can refer to it and it is easy to tune. Nothing in the request URL, its parameters or the callback handling changes, so the server sees the same requests, just fewer of them. `PiaoKeHomeActivity` still builds the fragment with `new SquareFragment(this)`, and both constructors are unchanged.

A test should pin down three cases. Several text changes inside the delay must lead to exactly one `initRefresh(0)`, after the delay, with `search_key` equal to the final text. Setting the text to empty must refresh without waiting and cancel a pending search. Destroying the view with a search pending must not trigger a refresh later. These are easiest to check with a controllable main looper in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Shows the square home screen: a row of entry tiles that open other activities, a search box, and
  * a pull-to-refresh list of estates loaded page by page from a server. Each edit to the search box
- * stores the text as the search key and starts a mode-0 refresh. onRefresh then builds a GET
+ * stores the text as the search key; a cleared box starts a mode-0 refresh at once, and typed text
+ * starts one after a short pause in typing. onRefresh then builds a GET
  * request from the application's stored location and city, and the JSON callback fills or extends
  * the shared entities list before handing it to the adapter. currPage moves forward before each
  * load-more request and steps back on any failure, so it stays on the last page that loaded. Three
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,6 +101,26 @@
 
 	private NavigationListener listener;
 
+	/**
+	 * How long typing must pause, in milliseconds, before a non-empty search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the mode-0 refresh for the latest search_key once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (brand_listView != null) {
+				brand_listView.initRefresh(0);
+			}
+		}
+	};
+
 	public SquareFragment() {
 		super();
 	}
@@ -154,9 +177,14 @@
 				// Concatenating with "" turns the Editable into a String snapshot of the current
 				// text.
 				search_key = "" + editable;
-				// Every edit, including a clear, starts a mode-0 refresh, so each keystroke
-				// requests page 1 again.
-				brand_listView.initRefresh(0);
+				// A clear refreshes at once. Other edits wait until typing pauses for
+				// SEARCH_DELAY_MS, so a burst of keystrokes requests page 1 only once.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (editable.length() > 0) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				} else {
+					brand_listView.initRefresh(0);
+				}
 				if (editable.length() > 0) {
 					city_close.setVisibility(View.VISIBLE);
 					View sv = root_view.findViewById(R.id.search_layout);
@@ -220,6 +248,13 @@
 		Intent intent = new Intent(getActivity(), XiaoQuDetailActivity.class);
 		intent.putExtra(XiaoQuDetailActivity.LOCATION_KEY, mapEntity);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not run once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
